Home-screen widgets can open the wrong story. When several Flipboard widgets are on the home screen, every activity tap (the item itself, the logo, the sample area and its call-to-action) is built with the same request code. Android treats PendingIntents that differ only in extras as the same one, and the update flag overwrites those extras. So the last widget drawn can decide what a tap on another widget opens, and which widget id and size it reports. Each widget's taps should keep their own intent and extras whatever order the widgets are drawn in.

Each redraw of one widget goes through accept, and FlipboardWidgetBase builds a fresh ShaderProgram for every widget id and calls accept(section) on it. With two or more widgets placed, accept therefore runs once per widget, often back to back when a section finishes loading. Every PendingIntent it creates for an activity is built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). That holds for the loading layout's logo, for the item layout's main tap and logo, and for the shared intent behind the sample area and its call-to-action.

The system keys a PendingIntent on its type, its request code and the intent as compared by Intent.filterEquals. That comparison checks action, data, type, component and categories, but not extras. Everything that tells one widget's tap apart from another's lives in extras here: appWidgetIds, extra_widget_type, extra_widget_tap_type and, for the item tap, whatever the detail intent carries about the entry. Two widgets whose intents name the same target and carry no distinguishing data resolve to one PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of whichever widget was drawn last. The RemoteViews of the first widget still points at that token, so a tap on it launches with the second widget's extras.

Take widgets 7 and 9, both medium. Widget 7 is drawn showing entry A, then widget 9 showing entry B. Under the present lines both item taps use request code 0. If the detail intents differ only in extras, which is probably the case since the entry id and widget extras are put on as extras, tapping widget 7 opens entry B and reports widget 9. The logo taps have the same defect even more surely. Their intents differ only in appWidgetIds and extra_widget_type, so the launch from widget 7 is attributed to widget 9 and to its size.

The chevrons do not have this problem, and the comment next to them says why. The broadcasts use appWidgetId as their request code, so each widget's previous and next taps stay separate. The same comment notes that the activity intents all use 0, which is exactly the gap. Activities and broadcasts are different PendingIntent types and never share a token, so I can give activity taps their own per-widget codes without touching the broadcast scheme.

The obvious idea is to reuse appWidgetId for the activity taps too. That separates widgets, but it makes the item tap and the logo tap of one widget share a code. Whether they then collide depends on whether the open intent and the logo intent compare equal. For a storyboard or video item the open intent comes from other helpers, and I would rather not rely on their component choices. So each widget gets a pair of codes: appWidgetId * 2 for the item tap and appWidgetId * 2 + 1 for the logo. A small private static helper, activityRequestCode(appWidgetId, logo), computes it, so the four call sites cannot drift apart.

Another route would be to put a widget-specific data URI on each intent so that filterEquals itself tells them apart. I avoid that. Setting data on an explicit intent changes what the receiving activity sees from getData(), and a launch activity probably treats incoming data as a deep link. Request codes are invisible to the started activity, so nothing on the receiving side changes.

For the example above, widget 7 now uses 14 for its item tap and 15 for its logo, and widget 9 uses 18 and 19. No two of these are equal, so drawing widget 9 can no longer reach widget 7's tokens. Within one widget, item and logo differ by the low bit, so they stay apart even if both intents happen to name the same activity.

The loading layout and the sample layout only wire a logo-style tap, and both now use the odd logo code of their widget. The item layout's logo tap uses that code too. Sharing it across these layouts is harmless, because a widget shows only one of them at a time. When the widget switches layouts, the next getActivity with FLAG_UPDATE_CURRENT either updates that widget's own token or, if the intents differ, creates a separate one. In neither case does another widget take part.

The sample area and its call-to-action keep sharing the single pendingLogo object. They are meant to do the same thing, and they belong to the same widget, so one token for both is correct. Only its request code changes.

Widget ids are positive and small, so doubling them stays well inside int range. Even past 2^30 the multiplication only wraps, and two real widget ids would have to be 2^31 apart to meet, which does not happen. The helper is private and static, so nothing outside the class sees it. The public surface that Painter, ShaderBrush, RootMeasureWrapper and the other callers use stays as it is.

Apart from the request codes nothing in the taps changes. The flags, the intents, their extras, the view ids they are bound to and the order in which they are set stay the same. The broadcast chevrons keep appWidgetId as their code. The only outward difference is that each widget now owns its PendingIntents, so taps open what that widget shows and report that widget's id, size and tap type.

The comment beside the broadcasts claims that activity intents all use 0, and that stops being true, so I rewrite it. I also add a short note above the item-layout taps and at the sample intent saying why the codes are per widget. Otherwise a later cleanup might fold them back to 0. The reason the helper exists, that extras do not count when PendingIntents are matched, goes in its doc comment.

A test should build two widgets with different ids through the widget constructor, draw both, and check that the PendingIntents bound to each widget's item and logo views are distinct. Under Robolectric the recorded request codes are easiest to assert, and they should be 2 * id and 2 * id + 1. It should also check that firing widget 7's item tap after widget 9 was drawn still delivers widget 7's appWidgetIds extra. A third case can draw the sample layout and confirm that the area and the call-to-action share one PendingIntent whose code is the widget's logo code.

@@ -170,6 +170,16 @@
     public void setStyle2(int style) {
         Paint.Style paintStyle = style == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         ((Paint) this.attributes).setStyle(paintStyle);
+    }
+
+    /**
+     * Request code for an activity tap on one widget. PendingIntents are matched without their
+     * extras, so a code shared between widgets would let FLAG_UPDATE_CURRENT hand the extras of
+     * the last widget drawn to every other widget with the same target. Each widget owns a pair
+     * of codes: even for the item tap, odd for the logo or sample tap.
+     */
+    private static int activityRequestCode(int appWidgetId, boolean logo) {
+        return appWidgetId * 2 + (logo ? 1 : 0);
     }
 
     /**
@@ -226,7 +236,8 @@
                             return;
                     }
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-                    remoteViews.setOnClickPendingIntent(R.id.appwidget_loading_logo, PendingIntent.getActivity(context, 0, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    int logoRequestCode = activityRequestCode(appWidgetId, true);
+                    remoteViews.setOnClickPendingIntent(R.id.appwidget_loading_logo, PendingIntent.getActivity(context, logoRequestCode, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                     return;
                 }
@@ -394,10 +405,14 @@
                 }
                 RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), layoutId2);
 
-                remoteViews2.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                remoteViews2.setOnClickPendingIntent(R.id.widget_logo, PendingIntent.getActivity(context, 0, logoIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // Activity taps get request codes of their own per widget, so drawing another
+                // widget cannot replace the extras behind this widget's item or logo tap.
+                int openRequestCode = activityRequestCode(appWidgetId, false);
+                int logoRequestCode = activityRequestCode(appWidgetId, true);
+                remoteViews2.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, openRequestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                remoteViews2.setOnClickPendingIntent(R.id.widget_logo, PendingIntent.getActivity(context, logoRequestCode, logoIntent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 // Broadcasts use the widget id as request code, so each widget's chevrons stay
-                // separate PendingIntents; the activity intents all use 0.
+                // separate PendingIntents; broadcasts and activities never share a PendingIntent.
                 remoteViews2.setOnClickPendingIntent(R.id.widget_chevron_previous, PendingIntent.getBroadcast(context, appWidgetId, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 remoteViews2.setOnClickPendingIntent(R.id.widget_chevron_next, PendingIntent.getBroadcast(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 String title = targetItem.getTitle();
@@ -541,7 +556,10 @@
                 return;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
-        PendingIntent pendingLogo = PendingIntent.getActivity(context, 0, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The sample tap uses this widget's logo request code, so other widgets' sample layouts
+        // cannot overwrite its extras.
+        int sampleRequestCode = activityRequestCode(appWidgetId, true);
+        PendingIntent pendingLogo = PendingIntent.getActivity(context, sampleRequestCode, logoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.appwidget_sample, pendingLogo);
         remoteViews.setOnClickPendingIntent(R.id.appwidget_sample_cta, pendingLogo);
         int widgetWidth = dimens.width;
